The tab screens can only be set up once. If a screen calls init a second time with a different set of tabs, for example after the user's permissions or data change, the pager shows the wrong pages. The fragment manager still holds fragments labelled by page position, so a new tab at an old position gets the old tab's fragment. Fragments of tabs that were dropped also stay in the manager. Calling init again should replace the tabs properly. A tab passed again keeps its fragment and state, new tabs get fresh fragments, and dropped tabs' fragments are cleaned up. A single init call should behave exactly as it does today.

Today init stores the params, allocates a fresh fragment array and calls setAdapter(this) on the pager. Every fragment is created in getItem, or recovered in instantiateItem, through FragmentPagerAdapter's default machinery. That machinery names each fragment it adds after the pager's id and getItemId(position). This class does not override getItemId, so the default makes the item id the position. Tags are therefore tied to positions and not to tabs.

That is where the trouble starts on a second init. The new mFragments array is empty, but the fragments from the first round are still in the FragmentManager under their position tags. When the pager instantiates position 1 again, super.instantiateItem finds the fragment already tagged for position 1 and hands it back without ever calling getItem. Our override then dutifully records it in mFragments. Take a first init with params A, B, C: the ids are 0, 1, 2. A second init with A, C, D makes the pager show B's fragment under C's title and C's fragment under D's title. D's class is never instantiated, and B's fragment never leaves the manager. The fix has to give tabs identities that outlive a change of position. It also has to tell the pager which old pages are gone.

I want stable item ids. I keep a long array parallel to mParams plus a counter for the next unused id. On each init I match the new params against the current ones by identity. A FragmentParam object passed again inherits the old id and the old fragment, wherever it now sits. Every other param takes a fresh id from the counter. Identity rather than class or name is the right key here. Two tabs can share a fragment class with different bundles, and the caller holding the same FragmentParam instance is the clearest signal that it means the same tab. A kept-flag array makes sure that, if one param object appears twice in the new list, only the first occurrence inherits the old page and the second gets a new id.

On the first init the counter starts at 0 and nothing matches, so the ids come out as 0 to n-1. These equal the positions, exactly what the default getItemId returns now. Tags of fragments are therefore unchanged for every screen that calls init once, which is all of the current screens. State restored after the activity is recreated still finds its fragments by the same tags.

The pager also needs to learn what moved. The alternative the code suggests is calling setAdapter(this) again, as init does now. But ViewPager treats resetting the same adapter as a full teardown and rebuild, and the stale-tag lookup still happens. Instead, init calls setAdapter only when the pager does not already hold this adapter. Otherwise it calls notifyDataSetChanged. For that to work I override getItemPosition. It looks the object up in the new mFragments and returns its index, so kept tabs move with their fragment and are not rebuilt. It returns POSITION_NONE for anything not found, and the pager then destroys those pages and instantiates the new positions. That path goes through getItem with the new unique ids, so D really gets a D fragment.

FragmentPagerAdapter only detaches fragments in destroyItem, and it keeps its transaction private. Dropped tabs would therefore stay in the manager forever. I collect the fragments of tabs that were not kept into a pending list during init. In finishUpdate I first let super commit its own transaction, then remove the pending fragments in one transaction of my own with commitNowAllowingStateLoss, matching how the base class commits. I need the FragmentManager for that, so the constructor now keeps it in a field. ViewPager calls finishUpdate at the end of every populate, not only when a page went to POSITION_NONE. A dropped tab whose page was already off screen is therefore removed on the pager's next update. Fragments that were never created are null in mFragments and are simply skipped.

With the example above, after the second init mParams is A, C, D and mItemIds is 0, 2, 3. mFragments holds A's and C's old fragments at positions 0 and 1 and null at 2. getItemPosition reports 0 for A, 1 for C and POSITION_NONE for B. B's fragment is detached by the base class and then removed. D's page is created fresh under id 3. Passing null to init still yields zero tabs, and the old tabs are then all queued for removal. getCurrentFragment keeps its bounds check and returns null for the new page until it is created.

The javadoc of init has to say it can be called again and what happens to kept and dropped tabs. Whatever binds to the adapter for its labels probably rebuilds its tabs on a data change notification; that still has to be checked. A test should pin down three things. A single init produces ids equal to positions. Reinit with a reordered, partly new list keeps fragment instances for repeated params and gives new ones for new params. Fragments of dropped tabs are gone from the FragmentManager after the pager settles.

@@ -5,7 +5,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter for a tab screen: each FragmentParam becomes one page whose fragment is created
@@ -13,22 +17,59 @@
  * TabPagerLayout bound to that pager afterwards finds the tabs and their label holders here.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
+    private final FragmentManager mFragmentManager;
     private final ViewPager mViewPager;
     private FragmentParam[] mParams = new FragmentParam[0];
     private Fragment[] mFragments = new Fragment[0];
+    private long[] mItemIds = new long[0];
+    private long mNextItemId;
+    private final List<Fragment> mRemovedFragments = new ArrayList<>();
 
     public TabFragmentAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
+        mFragmentManager = fm;
         mViewPager = viewPager;
     }
 
     /**
-     * Sets the tabs, in page order, and sets this adapter on the pager.
+     * Sets the tabs, in page order, and sets this adapter on the pager. Calling it again replaces
+     * the tabs: a FragmentParam passed again keeps its page and fragment, every other tab gets a
+     * new page, and the fragments of dropped tabs are removed on the pager's next update.
      */
     public void init(FragmentParam[] params) {
-        mParams = params == null ? new FragmentParam[0] : params;
-        mFragments = new Fragment[mParams.length];
-        mViewPager.setAdapter(this);
+        FragmentParam[] newParams = params == null ? new FragmentParam[0] : params;
+        Fragment[] newFragments = new Fragment[newParams.length];
+        long[] newItemIds = new long[newParams.length];
+        boolean[] kept = new boolean[mParams.length];
+        for (int i = 0; i < newParams.length; i++) {
+            int old = -1;
+            for (int j = 0; j < mParams.length; j++) {
+                if (!kept[j] && mParams[j] == newParams[i]) {
+                    old = j;
+                    break;
+                }
+            }
+            if (old >= 0) {
+                kept[old] = true;
+                newFragments[i] = mFragments[old];
+                newItemIds[i] = mItemIds[old];
+            } else {
+                newItemIds[i] = mNextItemId++;
+            }
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!kept[i] && mFragments[i] != null) {
+                mRemovedFragments.add(mFragments[i]);
+            }
+        }
+        mParams = newParams;
+        mFragments = newFragments;
+        mItemIds = newItemIds;
+        if (mViewPager.getAdapter() == this) {
+            notifyDataSetChanged();
+        } else {
+            mViewPager.setAdapter(this);
+        }
     }
 
     @Override
@@ -59,6 +100,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mRemovedFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mRemovedFragments) {
+                transaction.remove(fragment);
+            }
+            mRemovedFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getCount() {
         return mParams.length;
     }
